On the profile edit screen, creating, saving or deleting a profile goes back straight away while the repository work is still running. Leaving the screen can clear the view model and cancel that work, so a new profile or a deletion can be lost without any sign. Navigation should happen only once the work has completed, and not at all if it fails. Because the screen now stays up for that time, further presses on any of its profile actions, including back, should be ignored until the work ends. A save with nothing to store should still leave immediately.

The create, save and delete branches share one pattern: they launch a repository call in `viewModel.viewModelScope` and then call `onNavUp` right after `launch` returns. `launch` does not wait for its body, so as soon as `createProfile`, `updateProfile` or `deleteProfile` suspends, navigation goes ahead with the work unfinished. The header comment even describes this as the intended behaviour.

The trouble comes from the scope. `viewModelScope` is cancelled when its view model is cleared, and a view model tied to one screen is cleared when that screen leaves the back stack. `ProfileViewModel` is probably owned that way, in which case the `onNavUp` call cancels the very coroutine started just before it. Whether the data gets stored then depends on how far the call has got when the cancellation arrives.

Take `_disc` 0 with a `createProfile` that suspends for 300 ms. Under the present code `onNavUp` runs at about 0 ms, and if that clears the view model, the coroutine is cancelled with roughly 300 ms of work left. When `onNavUp` is instead called inside the coroutine after the repository call, it runs at about 300 ms, by which time there is nothing left to cancel. If the call never suspends, the main dispatcher behind `viewModelScope` runs the body immediately when the press arrives on the main thread, so the user notices no delay.

I considered keeping the immediate navigation and protecting the work with `NonCancellable`. That would let the call finish, but the user would land on the previous screen before the profile exists there, and a failure would surface only after the edit screen has gone. Waiting is easier to reason about and gives a clear rule: if the screen has closed through one of these three actions, the call returned normally. It does rely on the three view model functions suspending until their work is done, rather than launching something of their own, and that still has to be checked.

Waiting creates a second need. The buttons remain on screen while the call runs, so a second press on create would call `createProfile` twice and `onNavUp` twice, and the second `onNavUp` could close one screen too many. The form builds a separate `ProfileActions` for create, save, delete and back, so a flag held in one instance would not stop a delete pressed during a save. It would also be lost whenever recomposition builds new instances. The guard therefore has to belong to the view model. I keep a set of busy view models in the companion object and check it at the top of `invoke`, before any branch runs.

Checking there also covers back, which is the form's action with value 3. That branch replaces the whole editable state with defaults, and `deleteProfile` takes no argument, so it probably reads the profile from that state. Letting a reset run in the middle of a delete is a risk I would rather not take. The price is that this back action does nothing during a slow call.

An entry must never remain in the set once its work has ended, or the screen would stop responding. I add the view model before `launch`, because the coroutine may finish before `launch` returns, and I remove it in `invokeOnCompletion`. That handler runs on success, failure and cancellation, and it runs at once if the job is already complete. It also means the static set does not hold on to a view model after its work is over. If the repository call throws, `onNavUp` is skipped and the exception still leaves the coroutine the way it does today, since I catch nothing.

The save branch has a case with no work at all. When `hasChanged` is false, nothing is launched, so `onNavUp` is called directly and the screen closes at once, as it does now. Only the other case goes through the waiting path. The header comment has to change too, because its statement that navigation never waits becomes false.

A test should use a `createProfile` that suspends until released, check that `onNavUp` has not been called, then release it and expect exactly one call. A second test should invoke actions 0 and 3 on the same view model while the first call is suspended, and expect one repository call and no navigation until it completes. A third should make the call fail and confirm that `onNavUp` stays uncalled and that a later action is accepted again. The existing tests pass an empty `onNavUp`, so they say nothing about this order.

@@ -1,8 +1,10 @@
 /*
  * Turns one integer discriminator into a no-argument action for the profile edit screen: 0 creates
  * a profile, 1 saves edits, 2 deletes the profile, and any other value resets the editable state.
- * Each branch reads a snapshot of viewModel.uiState, starts any repository work in viewModelScope,
- * and then calls onNavUp at once, so navigation never waits for the save or delete to finish.
+ * Create, save and delete run their repository work in viewModelScope and call onNavUp only after
+ * that work has completed, because leaving the screen can clear the view model and cancel the
+ * work. If the work fails, onNavUp is not called. While it runs, every action on the same view
+ * model is ignored, whichever ProfileActions instance it comes from.
  */
 package app.home
 
@@ -23,6 +25,10 @@
                         ) : () -> Unit {
 
     override fun invoke() {
+        // The screen stays up while work is running, so a second press must neither repeat the
+        // work, reset the state under it, nor navigate twice.
+        if (viewModel in busyViewModels) return
+
         when (_disc) {
             0 -> {
                 val state = viewModel.uiState.value
@@ -31,10 +37,7 @@
                     imageId = state.selectedAvatar.fileId,
                     profileType = state.profileType
                 )
-                viewModel.viewModelScope.launch {
-                    viewModel.createProfile(newProfile)
-                }
-                onNavUp.invoke()
+                navUpAfter { viewModel.createProfile(newProfile) }
             }
             1 -> {
                 val state = viewModel.uiState.value
@@ -50,17 +53,14 @@
                             name = state.name.text.trim(),
                             imageId = state.selectedAvatar.fileId
                         )
-                    viewModel.viewModelScope.launch {
-                        viewModel.updateProfile(updatedProfile)
-                    }
+                    navUpAfter { viewModel.updateProfile(updatedProfile) }
+                } else {
+                    // hasChanged is false, so there is no work to wait for.
+                    onNavUp.invoke()
                 }
-                onNavUp.invoke()
             }
             2 -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.deleteProfile()
-                }
-                onNavUp.invoke()
+                navUpAfter { viewModel.deleteProfile() }
             }
             else -> {
                 // Replaces the whole state with DEFAULT rather than copying the current one, so
@@ -74,4 +74,23 @@
             }
         }
     }
+
+    /** Runs [work] in viewModelScope and navigates up once it has completed normally. */
+    private fun navUpAfter(work: suspend () -> Unit) {
+        // Marked before launch, because the coroutine may already be finished when launch returns.
+        busyViewModels.add(viewModel)
+        viewModel.viewModelScope.launch {
+            work()
+            onNavUp.invoke()
+        }.invokeOnCompletion {
+            // Also reached on failure and cancellation, so the screen never stays blocked.
+            busyViewModels.remove(viewModel)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since the screen creates a separate one for each button.
+        // Only used on the main thread.
+        val busyViewModels = mutableSetOf<ProfileViewModel>()
+    }
 }
